Reversed shapes are only partly supported. A polygon ignores the reversed setting and is always traced in the forward direction, so anything that depends on path direction, trim paths above all, runs the wrong way round it. A reversed star does turn round, but once it has any roundness its curves still lean the forward way, so edges leave a vertex heading away from the next one and the outline comes out distorted. Reversed stars and polygons should both be traced backwards, with smooth rounding that follows the trace. Shapes that are not reversed must look as they do now.

The comment on `reversed` states the first half of the problem plainly: only the star branch reads the flag, where it makes every angle step negative. In the polygon branch, `anglePerPoint` is a bare `(float) (6.283185307179586 / numPoints)`, always positive for a real point count. A polygon marked reversed is therefore traced exactly like one that is not, and the setting is silently lost.

That would be harmless if a path were only ever filled, since a regular polygon covers the same area either way. But `pathModifiers.apply(path)` runs on the finished outline, and a trim modifier probably measures its range from the start of the contour. Direction then decides which edges survive a partial trim. The same should hold for anything else that walks the contour in order, such as a dashed stroke.

The second half sits in the rounded star edges. The code takes the angle of each vertex with `atan2`, subtracts a quarter turn, and uses the result as a tangent. It then subtracts the first arm from the previous vertex and adds the second arm to the current one. Subtracting a vector that is turned back by ninety degrees means the curve leaves towards increasing angle. That is right for a forward trace and exactly backwards for a reversed one.

A concrete star edge shows it. Take outer radius 100, outer roundness 1.0 after the percentage is divided out, and a previous vertex at (0, -100). The arm length is 100 × 1.0 × 0.47829, so 47.829. The previous angle becomes -180 degrees, its cosine is -1, and the first control point lands at about (47.83, -100). On a forward five-pointed star with inner radius 50 the next vertex is at about (29.39, -40.45), on the same side, and the curve is sensible.

Reverse that star and the next vertex is at about (-29.39, -40.45), while the first control point remains at (47.83, -100). The edge sets off to the right and has to swing back to the left. With the tangent turned the other way for a reversed shape, the angle becomes 0 degrees, the cosine is 1, and the control point moves to about (-47.83, -100). That is the mirror image of the forward edge, which is what a reversed trace should give.

The arriving end has the same fault. When a reversed edge ends on the outer tip at about (-95.11, -30.90), the present tangent puts the second control point at about (-109.89, 14.59), beyond the tip as seen from an edge coming from above. Turned the other way it sits at about (-80.33, -76.39), on the side the edge comes from. Both ends need the correction, so fixing only the departing arm would still leave a kink.

The polygon branch repeats the same tangent arithmetic, with a factor of 0.25 in place of 0.47829. If I only negated `anglePerPoint` there, reversed polygons would start tracing backwards and at once pick up the star's distortion whenever roundness is nonzero. The two halves have to be solved together, and the tangent rule should live in one place so the branches cannot drift apart again.

So I put the curve into a private method, `addRoundedEdge`, which takes the two vertices and an arm length for each. It picks the quarter turn from `reversed`: minus ninety degrees for a forward trace, plus ninety for a reversed one. Each branch keeps the decision that really is its own, namely how long the arms are. The star still chooses between inner and outer values through `longSegment`, and the polygon still uses one length for both ends.

I considered building the forward outline and reversing the finished path, or mirroring it with a matrix. Reversing would need the segments stored and replayed, and mirroring would have to account for rotation. Since the star already expresses direction through its angle step, a signed step for the polygon and a signed quarter turn in the shared method fit the existing approach with far less machinery.

For the polygon, take 4 points, radius 100 and a start at (0, -100). Today the vertices run (100, 0), (0, 100), (-100, 0) and back to the start, whether or not the shape is reversed. With the signed step a reversed one runs (-100, 0), (0, 100), (100, 0) and back. At roundness 1.0 the arm is 25, so the first reversed edge gets control points (-25, -100) and (-100, -25), the mirror of today's (25, -100) and (100, -25).

Forward shapes must not move. Multiplying the float step by 1.0f changes nothing, and adding the negative quarter turn equals the present subtraction. I keep the casts to `float` on the angles and the subtract and add forms in `cubicTo`. The one arithmetic difference is in the shortened arms beside a partial point: the fraction now scales the length before the cosine and sine are applied, so a coordinate could differ in its last float bit, which nobody can see.

The partial point handling otherwise carries over. For the first edge the fraction shortens the previous arm, and for the last edge it shortens the arriving arm. With an outer arm of 47.829 and a fraction of 0.5, the first arm is still about 23.91. A reversed star with a fractional count should simply mirror its forward counterpart, because the scaling is applied to a length and the direction is decided separately in the shared method.

Degenerate input stays harmless. With zero polygon points the step is infinite, and negating it only flips the sign; the loop bound is `Math.ceil(numPoints)`, so no edge is drawn in either case. A straight polygon edge never reaches the new method and just follows the signed step. The comment on `reversed` becomes false and has to say that both outlines honour it.

Tests should compare forward and reversed traces of the same shape at zero rotation and position: every vertex and control point of the reversed one should be the forward one with x negated, within a small tolerance. I want that for a rounded star, a rounded polygon, a straight polygon and a star with a fractional count. A separate case should pin forward coordinates to today's values, and one with a trim modifier on a reversed polygon should confirm my assumption about where trimming starts.

@@ -26,8 +26,8 @@
      */
     public final boolean hidden;
     /**
-     * Only the star branch reads this. It makes every angle step negative, so the outline is
-     * traced the other way round.
+     * Makes every angle step negative, so star and polygon outlines are both traced the other way
+     * round. addRoundedEdge reads it as well, so that curves lean along the tracing direction.
      */
     public final boolean reversed;
     /**
@@ -290,48 +290,24 @@
                 if (innerRoundness == 0.0f && outerRoundness == 0.0f) {
                     path.lineTo(x, y);
                 } else {
-                    // The tangent directions are the angles of the previous and current vertices
-                    // turned back by a quarter turn, perpendicular to their radii.
-                    final double previousAngle = (float) (Math.atan2(previousY, previousX) - 1.5707963267948966);
-                    final float previousCos = (float) Math.cos(previousAngle);
-                    final float previousSin = (float) Math.sin(previousAngle);
-                    final double pointAngle = (float) (Math.atan2(y, x) - 1.5707963267948966);
-                    final float pointCos = (float) Math.cos(pointAngle);
-                    final float pointSin = (float) Math.sin(pointAngle);
-                    float previousPointRadius;
-                    if (longSegment) {
-                        previousPointRadius = innerRadius;
-                    } else {
-                        previousPointRadius = outerRadius;
-                    }
                     // Each control arm is the vertex's radius times that vertex's roundness times
                     // a fixed factor. When the edge heads to an outer tip, the previous vertex was
                     // inner, so its arm uses the inner radius and inner roundness.
-                    final float previousControlLength = previousPointRadius * (longSegment ? innerRoundness : outerRoundness) * 0.47829f;
-                    float controlPoint1X = previousCos * previousControlLength;
-                    float controlPoint1Y = previousControlLength * previousSin;
-                    float currentPointRadius;
-                    if (longSegment) {
-                        currentPointRadius = outerRadius;
-                    } else {
-                        currentPointRadius = innerRadius;
-                    }
-                    final float currentControlLength = currentPointRadius * (longSegment ? outerRoundness : innerRoundness) * 0.47829f;
-                    float controlPoint2X = pointCos * currentControlLength;
-                    float controlPoint2Y = currentControlLength * pointSin;
-                    // shrink the control points next to the partial point
+                    final float outerControlLength = outerRadius * outerRoundness * 0.47829f;
+                    final float innerControlLength = innerRadius * innerRoundness * 0.47829f;
+                    float previousControlLength = longSegment ? innerControlLength : outerControlLength;
+                    float controlLength = longSegment ? outerControlLength : innerControlLength;
+                    // shrink the control arms next to the partial point
                     if (partialPointAmount != 0.0f) {
                         // Only the first edge (at its start) and the last edge (at its end) touch
                         // the partial point. With 5.5 points those arms are halved.
                         if (i == 0) {
-                            controlPoint1X *= partialPointAmount;
-                            controlPoint1Y *= partialPointAmount;
+                            previousControlLength *= partialPointAmount;
                         } else if (segment == numSegments - 1.0) {
-                            controlPoint2X *= partialPointAmount;
-                            controlPoint2Y *= partialPointAmount;
+                            controlLength *= partialPointAmount;
                         }
                     }
-                    path.cubicTo(previousX - controlPoint1X, previousY - controlPoint1Y, x + controlPoint2X, y + controlPoint2Y, x, y);
+                    this.addRoundedEdge(previousX, previousY, previousControlLength, x, y, controlLength);
                 }
                 currentAngle += angleStep;
                 longSegment = !longSegment;
@@ -365,23 +341,20 @@
             path.moveTo(previousX, previousY);
             // Example: 6 points give a 60-degree step. The loop draws 6 edges, and the last one
             // ends on the starting vertex one full turn later.
-            final double anglePerPoint = (float) (6.283185307179586 / numPoints);
+            // A reversed polygon takes the same steps backwards. It has the same vertices, visited
+            // in the opposite order from the same start.
+            final float direction = this.reversed ? -1.0f : 1.0f;
+            final double anglePerPoint = (float) (6.283185307179586 / numPoints) * direction;
             double currentAngle = startAngle + anglePerPoint;
             final double ceil = Math.ceil(numPoints);
             for (int i = 0; i < ceil; ++i) {
                 final float x = (float) (Math.cos(currentAngle) * radiusValue);
                 final float y = (float) (Math.sin(currentAngle) * radiusValue);
                 if (roundedness != 0.0f) {
-                    final double previousAngle = (float) (Math.atan2(previousY, previousX) - 1.5707963267948966);
-                    final float previousCos = (float) Math.cos(previousAngle);
-                    final float previousSin = (float) Math.sin(previousAngle);
-                    final double pointAngle = (float) (Math.atan2(y, x) - 1.5707963267948966);
-                    final float pointCos = (float) Math.cos(pointAngle);
-                    final float pointSin = (float) Math.sin(pointAngle);
                     // Polygon control arms use a smaller fixed factor than the star's, and they
                     // are the same length at both ends of an edge.
                     final float controlLength = radius * roundedness * 0.25f;
-                    path.cubicTo(previousX - previousCos * controlLength, previousY - previousSin * controlLength, pointCos * controlLength + x, controlLength * pointSin + y, x, y);
+                    this.addRoundedEdge(previousX, previousY, controlLength, x, y, controlLength);
                 } else {
                     path.lineTo(x, y);
                 }
@@ -400,4 +373,24 @@
         this.pathDirty = true;
         return path;
     }
+
+    /**
+     * Adds a cubic curve from the previous vertex, where the path currently ends, to (x, y). Both
+     * vertices are relative to the centre of the shape. Each control arm is perpendicular to the
+     * radius of its vertex and has the given length.
+     */
+    private void addRoundedEdge(final float previousX, final float previousY, final float previousControlLength, final float x, final float y, final float controlLength) {
+        // The tangents point against the tracing direction: a quarter turn back for a forward
+        // outline and a quarter turn ahead for a reversed one. The first arm is subtracted, so the
+        // curve leaves towards the next vertex, and the second is added, so it arrives from the
+        // previous one.
+        final double quarterTurn = this.reversed ? 1.5707963267948966 : -1.5707963267948966;
+        final double previousAngle = (float) (Math.atan2(previousY, previousX) + quarterTurn);
+        final float controlPoint1X = (float) Math.cos(previousAngle) * previousControlLength;
+        final float controlPoint1Y = (float) Math.sin(previousAngle) * previousControlLength;
+        final double pointAngle = (float) (Math.atan2(y, x) + quarterTurn);
+        final float controlPoint2X = (float) Math.cos(pointAngle) * controlLength;
+        final float controlPoint2Y = (float) Math.sin(pointAngle) * controlLength;
+        this.path.cubicTo(previousX - controlPoint1X, previousY - controlPoint1Y, x + controlPoint2X, y + controlPoint2Y, x, y);
+    }
 }
